When an image request ends with no result, nothing in the log says why. If the target size is not positive the crop never starts and the listener hears nothing. A failed crop reaches native code only as CROP_ERROR, and the underlying exception is thrown away. A cropped file that cannot be decoded passes a null thumbnail without a word. The log should explain each of these outcomes. What the listener receives must not change.

Today invokeCrop logs the requested size as "InvokeCrop::WxH" and then checks m_nWidth > 0 && m_nHeight > 0. If either is zero or negative, the method just ends. The comment above the check admits that no native callback fires, so the listener waits forever. The log then holds only the size line, which looks exactly like the start of a normal crop. Nothing shows that the crop was skipped, and nothing shows which source and destination URIs a real crop was given. The gallery and camera paths use different kinds of crop output URI, so seeing the destination matters when a crop misbehaves.

onCropResult has the same blind spot. When result.getError() is non-null it reports CROP_ERROR and drops the exception, so a cancelled crop cannot be told apart from a real failure. On success it sends m_cropFilePath and then the result of BitmapFactory.decodeFile. The doc comment says a null decode is passed on as is, and nothing records that it happened.

I only want diagnostics. I could make invokeCrop report an error for a non-positive size, but that would change what the listener receives, and the comment describes that silence as current behaviour. So I add an else branch that logs the skip and leave the callbacks untouched. In the crop handler I read the error into a local once and log its simple class name and message. I also call printStackTrace, which is how the IOException handlers in this class already treat exceptions. On the success side I log the cropped path before onFileName. I then decode into a local, log if it is null, and pass that same local to onThumbnail. The callbacks keep their order: file name first, then thumbnail. Decoding still happens after onFileName, as it does now. Everything goes through Logger.str, like the rest of the class.

The comment on invokeCrop's check and the doc comment on onCropResult gain a clause about the logging. Nothing else changes. The error codes, the callback arguments and the persisted state are all left alone. The log text uses the existing "ImagePicker::" and "InvokeCrop" prefixes so the lines sit next to the current ones.

Take a camera result with a size of 0x0 that was never restored. The log now shows only "InvokeCrop::0x0". After the change it also shows "InvokeCrop skipped: target size 0x0 is not positive, listener receives no result", and still no callback fires. Take a 300x200 crop that the user backs out of. Today the only trace is CROP_ERROR at the native side. After the change the log holds "ImagePicker::onCropResult() crop failed: " followed by the exception's class name and message, and the listener still gets CROP_ERROR (2). A test should check three things. Callback order and arguments are unchanged for success, for error and for a null decode. The skip path still fires no callback. Each path writes its log lines.

@@ -168,12 +168,18 @@
     private final void invokeCrop(Uri inSrc, Uri inDest) {
         Logger.str("InvokeCrop::" + m_nWidth + "x" + m_nHeight);
 	    // With either dimension zero or negative (for example 0x0), no crop starts and no native
-	    // callback fires, so the listener gets no result.
+	    // callback fires, so the listener gets no result. That case is logged so the missing
+	    // result can be traced.
 	    if (m_nWidth > 0 && m_nHeight > 0) {
+            Logger.str("InvokeCrop: src=" + inSrc + " dest=" + inDest);
             ActivityResultLauncher<CropImageContractOptions> pickerLauncher = m_cropRequester;
             CropImageContractOptions cropRequest = new CropImageContractOptions(inSrc, new CropImageOptions());
             configureCrop(inDest, cropRequest);
             pickerLauncher.launch(cropRequest);
+	    }
+	    else {
+            Logger.str("InvokeCrop skipped: target size " + m_nWidth + "x" + m_nHeight
+                    + " is not positive, listener receives no result");
 	    }
     }
 
@@ -279,14 +285,25 @@
 
     /**
      * On success the file name is sent first and then the bitmap decoded from the same path.
-     * decodeFile returns null for an unreadable file, and that null is passed on as is.
+     * decodeFile returns null for an unreadable file, and that null is logged and passed on as is.
+     * A crop error is logged with its type and message before CROP_ERROR is reported.
      */
     private static final void onCropResult(final CropImageView.CropResult result) {
-        if (result.getError() == null) {
+        Exception error = result.getError();
+        if (error == null) {
+            Logger.str("ImagePicker::onCropResult() cropped file: " + m_cropFilePath);
             ImagePicker.INSTANCE.onFileName(m_nListenerPtr, m_cropFilePath);
-            ImagePicker.INSTANCE.onThumbnail(m_nListenerPtr, BitmapFactory.decodeFile(m_cropFilePath));
+            Bitmap thumbnail = BitmapFactory.decodeFile(m_cropFilePath);
+            if (thumbnail == null) {
+                Logger.str("ImagePicker::onCropResult() could not decode " + m_cropFilePath
+                        + ", passing a null thumbnail");
+            }
+            ImagePicker.INSTANCE.onThumbnail(m_nListenerPtr, thumbnail);
         }
         else {
+            Logger.str("ImagePicker::onCropResult() crop failed: " + error.getClass().getSimpleName()
+                    + ": " + error.getMessage());
+            error.printStackTrace();
             ImagePicker.INSTANCE.onError(m_nListenerPtr, CROP_ERROR);
         }
     }
